In the list of courses a user has initiated, every row prints its start time the same way, whether the course begins in forty minutes or in three weeks. The user has to read each date and work out what is close. Rows whose course starts within the next day should also say, after the date, how long is left, in a colour that stands out. Courses that are further off, less than a minute away, already begun, or still without a start time should read exactly as they do now.

The start line of a row is built in one expression in setData: the R.string.start_time label, then either R.string.daiding when courseStartTime is 0 or the value run through AndroidUtils.mStartFormat. The only distinction it draws is between "has a time" and "has no time yet". Nothing compares the time with the present, so an imminent course and a distant one look alike, and the person who initiated them has to do the arithmetic.

I want to add a short relative phrase behind the date and leave the date alone. Replacing the date with a countdown would lose the exact time, which is still what someone planning the day needs. For the wording I can use DateUtils.getRelativeTimeSpanString from the platform, which already has translated phrases and plural forms. Writing "hours left" text myself would need new string resources, and hard-coded words would sit badly beside labels that all come from R.string. The phrase follows the default locale, so whether that always matches the language of the app's own strings still has to be checked.

For the colour I prefer a ForegroundColorSpan over calling setTextColor on mTvSchool. The rows are recycled, so a colour set on the whole view would have to be reset for every other row, and I would need to know the layout's default colour to do that. A span belongs to the text, and the text is set afresh on each bind, so nothing carries over to the next course. It also keeps the label and date in their usual colour. I reuse color_EE9D18, which this holder already applies to status 1, so no new resource is needed.

The limits matter. The upper one is a day, exclusive: at exactly 86,400,000 ms the platform method switches from hours to days, and a day off is no longer what I mean by near. The lower one is one minute, inclusive. Because I ask for minute resolution, thirty seconds would probably come out as zero minutes, which reads oddly, so below a minute the row shows only the date. A start in the past gives a negative difference and falls under the same lower bound.

Take a present time of 1,700,000,000,000 and a courseStartTime of 1,700,010,800,000. Today the row shows the label and the formatted date, nothing more. With the new code the difference is 10,800,000 ms, which lies between 60,000 and 86,400,000, so the same text is followed by a bracketed phrase, something like "(In 3 hours)" in English, in the accent colour. With a courseStartTime of 0 the difference is hugely negative, so the label and R.string.daiding come back as before, without a separate branch for that case.

The comparison relies on courseStartTime being in milliseconds. The value goes straight into mStartFormat.format, which is probably a date format that reads a number as milliseconds, so the dates on screen would already be wrong otherwise. The phrase is computed when a row is bound and does not tick while the list sits still; a row gets a current value the next time it is bound. A timer in each holder would be a lot of machinery for that, so I leave it out.

The phrase depends on the time alone and not on status. Whether a course that has been called off can keep a future start time is something to check, but the phrase would still be a true statement about the date beside it. The longer line could also be cut off on a narrow screen, depending on the row layout; since the date comes first, the addition would suffer before the date does. InitiateCourseFragment creates the adapter with no arguments, and that keeps working as it is.

I pass the current time into the helper instead of reading the clock inside it, so the result depends on its inputs. A test should fix the present moment and pin the boundaries: one millisecond under a minute gives plain text, exactly a minute gives the phrase, one millisecond under a day gives it, exactly a day does not. It should also cover 0 and a past time, and check that the span starts right after the date and reaches the end of the text.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter for courses the user initiated. It inflates item_create_class rows and binds
  * each MyInitiate.Item into the shared class view holder. A bound row shows a cover image, a
- * title, a start time, a colored status text and, for some items, the estimate view.
+ * title, a start time (with the time left when the start is near), a colored status text and, for
+ * some items, the estimate view.
  */
 package com.draletix.qwz.ui.classes.Initiatecourse;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
     }
 
     public static class ViewHolder extends BaseClassViewHolder<MyInitiate.Item> {
+        // The time left is shown from SOON_MIN (inclusive) up to SOON_MAX (exclusive) before the
+        // start.
+        private static final long SOON_MIN = DateUtils.MINUTE_IN_MILLIS;
+        private static final long SOON_MAX = DateUtils.DAY_IN_MILLIS;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,8 +61,8 @@
             // layout's text sizes for this adapter.
             mTvGroup.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.textSize14));
             // A start time of 0 shows R.string.daiding after the label instead of a formatted
-            // time.
-            mTvSchool.setText(r.getString(R.string.start_time) + (data.courseStartTime == 0 ? r.getString(R.string.daiding) : AndroidUtils.mStartFormat.format(data.courseStartTime)));
+            // time. A start within the next day is followed by the time left.
+            mTvSchool.setText(startTimeText(r, data.courseStartTime, System.currentTimeMillis()));
             mTvSchool.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.textSize10));
             mTvDes.setText(data.statusName);
             // Status 2 uses color_00a212, status 1 uses color_EE9D18, and any other status falls
@@ -66,5 +75,24 @@
 
             mTvDes.setTextColor(r.getColor(color));
         }
+
+        private static CharSequence startTimeText(Resources r, long startTime, long now) {
+            String text = r.getString(R.string.start_time)
+                    + (startTime == 0 ? r.getString(R.string.daiding) : AndroidUtils.mStartFormat.format(startTime));
+            // An undecided start (0) or one in the past gives a negative value and stays plain.
+            long left = startTime - now;
+            if (left < SOON_MIN || left >= SOON_MAX)
+                return text;
+
+            // The color is a span on the phrase only, so a recycled row keeps no color from the
+            // item it showed before.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS))
+                    .append(")");
+            builder.setSpan(new ForegroundColorSpan(r.getColor(R.color.color_EE9D18)),
+                    text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
